The FM list callback on the home carousel is hard to follow. The success branch nests three levels deep. The "clear or create" reset of the station list appears twice. The empty-list branch re-tests a condition that is already known to be true. The first four stations are moved into the carousel one `remove(0)` at a time. The carousel size, rotation interval and broadcast action are bare literals inside that block.

I'd like this flattened so each step (error, empty result, fill carousel, broadcast the rest) reads on its own. Behaviour must stay exactly as it is today: same stations shown, same broadcast contents, same action.

Today `getFMList` sets `fmInfoList` to a fresh empty list and then calls `KukeManager.getFmList` with an anonymous callback. All the work happens in `refereshView`.

A null or unsuccessful `ResultInfo` shows the network-error dialog. A successful one casts `object.getObject()` to `List<FMInfo>` and branches. If the list is non-empty, it clears `fmInfoList` (or creates it if null) and copies up to four stations from the head of `fmInfos`, removing each one as it goes. It then starts the gallery with a 5000 ms interval and broadcasts the shortened `fmInfos` under the otherfm action. Otherwise, in the `else if` that re-tests `fmInfos == null || fmInfos.size() == 0`, it runs the same clear-or-create block again.

The awkwardness is structural, not behavioural. The `else if` condition is the exact complement of the `if` above it, so it is always true when reached and only hides that it is a plain `else`. The clear-or-create block is duplicated. Its null branch is dead: `fmInfoList` is only ever assigned by `getFMList` itself, and always to a new list before the request is made. The copy loop uses `get(0)` and `remove(0)` four times, which says "take the first four" far less directly than a range would.

My plan is to leave the anonymous callback as a one-line delegate to a private method that takes the `ResultInfo`. That method starts with an early return for the failure case, keeping the existing comment and `DialogUtils.oneButtonDialog` call unchanged. Only after that does it clear `fmInfoList`, exactly where the old success branch cleared it. The failure path therefore still leaves `fmInfoList` untouched.

Next, it returns early if the cast list is null or empty. That reproduces the old empty branch, which only cleared the list. Finally it fills the carousel, starts the gallery and sends the broadcast, in the same order as today.

The head-of-list move becomes a small helper. It takes `fmInfos.subList(0, Math.min(CAROUSEL_SIZE, fmInfos.size()))`, adds that view to `fmInfoList`, and then clears the view. Clearing a `subList` removes that range from the backing list. So `fmInfos` stays the very same object, shortened by up to four items, just as the `remove(0)` loop left it.

This matters because of the broadcast. The existing comment notes that the `(Serializable)` cast depends on the list returned by the loader being serializable. If I copied the remainder into a new list, or sent a `subList` view (which is not serializable), I would change what the receiver gets, or break the cast.

The broadcast also becomes its own helper that takes the remaining stations. It keeps the `"fmlists"` extra name and the cast, with the comment reworded to fit the new shape. The action string moves into a constant with exactly the same value, since a receiver elsewhere probably registers for it by that literal.

I also pull the carousel size 4 and the 5000 ms interval into named constants next to the fields. The "4" then lives in one place instead of being spelled out in both a comment and a loop bound.

I considered going further and removing the pre-request reset in `getFMList`, clearing only in the callback. But that reset is what keeps `fmInfoList` non-null while the response is pending. The click listener indexes into it, so I leave it alone.

I also considered replacing the `clear()` in the callback with a fresh `new ArrayList`. I rejected that because `gallery.start` received the old list instance on a previous load. Keeping the same instance and clearing it is the current behaviour, and a refactor should not change object identity.

Taking the same route as the old loop, an input of six stations A, B, C, D, E, F gives `fmInfoList` = [A, B, C, D]. The gallery starts with a 5000 ms interval and the broadcast carries [E, F]. The new code reaches the same result: the sub-range is indices 0 to 3, it is copied into `fmInfoList`, and then it is cleared from `fmInfos`.

With three stations A, B, C, the old loop stops once `fmInfos.isEmpty()`. That leaves `fmInfoList` = [A, B, C] and broadcasts an empty list. The new code takes `Math.min(4, 3)` = 3, copies all three, clears them, and also broadcasts the same now-empty list object.

With an empty list, both versions only clear `fmInfoList`. Neither starts the gallery or sends a broadcast. A null result, or one whose `isSuccess()` is false, shows the dialog in both.

There are a few edge cases. If the loader returns an unmodifiable list, `subList(...).clear()` throws `UnsupportedOperationException`, just as `remove(0)` would have, but only after all of the head stations, not just the first, have been added to `fmInfoList`. The unchecked cast of `object.getObject()` is kept as it is.

Only this callback path is affected. The header comment, `setUpView`'s delayed call, and the click listener's lookup by index into `fmInfoList` all remain accurate without changes.

A test should pin down the split between carousel and broadcast. Using a loader result with six stations, it should assert that the gallery gets the first four in order and that the otherfm broadcast's "fmlists" extra holds exactly the last two. Cases with three stations and with zero stations should check that the broadcast is empty in the first case and absent in the second. A failure result should still produce the error dialog and leave `fmInfoList` empty.

@@ -40,6 +40,10 @@
 	private LinearLayout ovalLayout;//小圆点容器
     private MyAdGallery gallery;//自定义图片轮播控件
     private ArrayList<FMInfo> fmInfoList;
+
+    private static final int CAROUSEL_SIZE = 4;//轮播电台数量
+    private static final int CAROUSEL_INTERVAL = 5000;//轮播间隔(毫秒)
+    private static final String OTHER_FM_ACTION = "com.telmetix.notification.ServiceReceiver.otherfm";
    
 
 	@Override
@@ -92,52 +96,54 @@
 
 			@Override
 			public void refereshView(ResultInfo object) {
-
-				if (object!=null && object.isSuccess()) {
-					List<FMInfo> fmInfos = (List<FMInfo>) object.getObject();
-
-					if (fmInfos != null && fmInfos.size() > 0) {
-
-						if (fmInfoList != null) {
-							fmInfoList.clear();
-						}else {
-							fmInfoList = new ArrayList<FMInfo>();
-						}
-
-						//获取轮播的4个FM电台
-						
-						for (int i = 0; i < 4 && !fmInfos.isEmpty(); i++) {
-							FMInfo fmInfo = fmInfos.get(0);
-							fmInfoList.add(fmInfo);
-
-							fmInfos.remove(0);
-						}
-						
-						gallery.start(mActivity, 5000, ovalLayout,R.drawable.dot_focused_ll,R.drawable.dot_normal_ll,fmInfoList);
-						
-						//发送广播传值
-						Intent intent=new Intent("com.telmetix.notification.ServiceReceiver.otherfm");
-						// fmInfos is the same list the loop shortened, so only stations not shown
-						// in the carousel are sent; the cast needs the returned List to be
-						// Serializable.
-						intent.putExtra("fmlists", (Serializable)fmInfos);
-						mActivity.sendBroadcast(intent);
-					}else if (fmInfos == null || fmInfos.size() == 0) {
-						if (fmInfoList != null) {
-							fmInfoList.clear();
-						}else {
-							fmInfoList = new ArrayList<FMInfo>();
-						}
-					}
-
-				} else {
-
-					// A null or unsuccessful result leaves fmInfoList as it was reset and shows
-					// the network-error dialog.
-					DialogUtils.oneButtonDialog(mActivity,mActivity.getResources().getString(R.string.internet_error),null);
-				}
+				onFMListLoaded(object);
 			}
 		});
+	}
+
+	/**
+	 * 处理电台列表结果
+	 */
+	private void onFMListLoaded(ResultInfo object) {
+		if (object == null || !object.isSuccess()) {
+			// A null or unsuccessful result leaves fmInfoList as it was reset and shows
+			// the network-error dialog.
+			DialogUtils.oneButtonDialog(mActivity,mActivity.getResources().getString(R.string.internet_error),null);
+			return;
+		}
+
+		// fmInfoList is always set by getFMList before the request, so it is never null here.
+		fmInfoList.clear();
+
+		List<FMInfo> fmInfos = (List<FMInfo>) object.getObject();
+		if (fmInfos == null || fmInfos.isEmpty()) {
+			return;
+		}
+
+		moveCarouselStations(fmInfos);
+		gallery.start(mActivity, CAROUSEL_INTERVAL, ovalLayout,R.drawable.dot_focused_ll,R.drawable.dot_normal_ll,fmInfoList);
+		sendOtherFMBroadcast(fmInfos);
+	}
+
+	/**
+	 * 获取轮播的FM电台：把列表开头最多CAROUSEL_SIZE个电台移入fmInfoList
+	 */
+	private void moveCarouselStations(List<FMInfo> fmInfos) {
+		// Clearing the sub-range removes it from fmInfos itself, so the same list object is
+		// left holding only the stations not shown in the carousel.
+		List<FMInfo> head = fmInfos.subList(0, Math.min(CAROUSEL_SIZE, fmInfos.size()));
+		fmInfoList.addAll(head);
+		head.clear();
+	}
+
+	/**
+	 * 发送广播传值：只发送未在轮播中显示的电台
+	 */
+	private void sendOtherFMBroadcast(List<FMInfo> otherFmInfos) {
+		Intent intent=new Intent(OTHER_FM_ACTION);
+		// The cast needs the List returned by the loader to be Serializable.
+		intent.putExtra("fmlists", (Serializable)otherFmInfos);
+		mActivity.sendBroadcast(intent);
 	}
 
 	@Override
